Let a recording be cancelled cleanly when it ends. Today every finished capture is treated as one to keep: the leftover partial frame is encoded, the output file stays on disk, and the session is handed a success or an error. Someone who abandons a voice message wants none of that. We need a way to finish a recorder that still closes everything down, but leaves no file behind and reports neither success nor error to the session. Whoever cancels should be able to learn when it is done. Ordinary finishing must behave exactly as now.

RecordingFinishTask is the last step of a capture, and its behaviour is chosen by the constructor. The header comment describes two forms: the recorder form, which closes the native pieces and posts a success or an error, and the session form, which extracts a waveform. Neither has any notion of a recording that is finished but unwanted, so the recorder form assumes the result matters.

That assumption shows in three spots. When there is no error, the code goes on to encode whatever partial frame is still buffered. After the encoder is closed, the output file is only measured, never removed. Finally, with error null, the session gets extendDuration with the byte count and then a FinishSuccessTask. An abandoned recording therefore looks the same as a kept one.

A cancelling caller could let the success arrive and clean up afterwards, but that is awkward. By then the session has already been told about a recording nobody wants, and the deletion has to happen somewhere that knows the encoder is closed. This task is the place that knows it, because it runs on the encoder thread and does the closing itself. So I want the decision to live here.

I considered passing a special exception through the existing constructor to mean cancelled. It would skip the partial frame without any further work, since the encode step already requires error to be null. But it would still post an error task to the session, and everything downstream would have to recognise a failure that is not one. A separate form is more honest.

The class already distinguishes its forms with the kind byte and keeps the varying argument in extra, so a third kind fits. Kind 2 has no case label of its own and lands in the default branch, which is what I want: the closing steps are then shared instead of copied. A separate case would repeat the suppressor and encoder shutdown, and two copies of that sequence would drift apart.

The argument order needs some thought. A constructor taking the recorder, a count and a Runnable would sit beside the one taking the recorder, a count and an Exception, and a bare null in last position would be ambiguous. Putting the Runnable before the count avoids that and mirrors the session constructor, which also takes its object before the number. The recorder passes itself, totalSamples and error, while the session passes itself, an entry and a duration; both calls keep resolving to the constructors they use today.

Sharing the default branch has one trap. It casts extra to Exception straight away, and in the new form extra holds a callback, so the cast would throw ClassCastException before anything is closed. I compute a discard flag first and make the captured exception null in that case. For kind 0 the cast is evaluated just as it is now. An error stored on the recorder can still surface during a discard, because only the passed-in error is absent.

The partial frame is skipped when discarding, because encoding audio into a file that is deleted moments later is wasted work and one more thing that can fail. The rest of the shutdown stays on the common path. I do not want to bypass finishing the native encoder just because its output is unwanted: whether releasing it without finishing is safe would have to be checked in the native code, and nothing is gained by taking that risk.

The delete has to come after the encoder is closed, since closing may still write to the file. It also has to come before the file is measured, which gives a useful property: the byte count in the summary describes what is really left on disk. A missing file is no problem, because the delete is attempted only if the file exists. If the delete fails, a line with the file name is logged and the flow continues, so the callback is still posted.

Take a cancelled recording whose finished file is 24000 bytes. Under the present lines the summary says bytes=24000, extendDuration is called with 24000, and the success task is posted. In the new form the file is deleted first, isFile is false, nativeBytes stays 0, and the summary says bytes=0 and ends with discarded=true. Neither extendDuration nor the success task is reached, and the callback goes to the main handler.

For the same file with a delete that fails, the new form logs the failure, then reports bytes=24000 together with discarded=true. That pair tells a reader that something was left behind. The ordinary form with the same 24000 bytes still logs bytes=24000 without the extra field, still extends the duration, and still posts success.

Errors need a decision. If error is non-null by the time the summary is built, the ordinary form hands it to the session. During a discard nobody receives it, and I think that is right, because a user who cancelled does not care that the abandoned file was incomplete. Dropping it silently would hide a native problem, though, so the summary gains an ignoredError field in that case. The log becomes its only trace, and the comment says so.

The callback is optional, so a caller that needs no notice passes null. When present, it is posted to the session's main handler, the same one the success task uses, so it can touch the same state without new threading rules. It is posted after the delete attempt, so a caller may start again from there. If another finish has already closed the recorder, the discard form does nothing and the callback never runs; the constructor comment states this, because a caller that waits for the callback has to know.

Tests should pin the new form on a recorder with buffered audio: no chunk is encoded, the file is gone, extendDuration is not called, no success or error task is posted, and the callback is posted once. A second case should use a null callback, and a third a stored recorder error, which must still lead to deletion and appear only in the log. The ordinary form deserves a regression check as well, with and without a capture error, since it now passes through the same conditions.

@@ -2,9 +2,11 @@
  * Runnable whose work depends on the constructor used. The recorder form runs on the encoder
  * thread after capture ends. It encodes any partial frame, closes the suppressor and the native
  * encoder, and measures the output file. It then logs a summary, posts a success or an error task
- * to the session's main handler, and quits the encoder thread. The session form extracts the final
- * waveform from an entry's file and posts it with the sample count. An encoding error stored on
- * the recorder takes precedence over the capture error passed in.
+ * to the session's main handler, and quits the encoder thread. The discard form closes the recorder
+ * in the same way, but drops the partial frame, deletes the output file and posts the caller's
+ * callback in place of the success or error task. The session form extracts the final waveform
+ * from an entry's file and posts it with the sample count. An encoding error stored on the
+ * recorder takes precedence over the capture error passed in.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -20,13 +22,20 @@
 import unnamed.WaveformTask;
 
 public final class RecordingFinishTask implements Runnable {
+    /**
+     * 0 for the recorder form, 1 for the session form, 2 for the discard form.
+     */
     public final byte kind;
     public final Object target;
     /**
-     * Total captured samples in the recorder form, or the count passed on with the waveform in the
-     * session form.
+     * Total captured samples in the recorder and discard forms, or the count passed on with the
+     * waveform in the session form.
      */
     public final long samples;
+    /**
+     * The capture error in the recorder form, the cache entry in the session form, or the callback
+     * in the discard form. The error and the callback may be null.
+     */
     public final Object extra;
 
     public RecordingFinishTask(final AudioRecorder recorder, final long l, final Exception ex) {
@@ -40,6 +49,24 @@
         this.kind = 1;
         this.target = session;
         this.extra = cacheEntry;
+        this.samples = l;
+    }
+
+    /**
+     * Discard form, for a recording that is cancelled. It runs on the encoder thread like the
+     * recorder form, but nothing is kept: the output file is deleted and the session gets neither
+     * a success nor an error task. If another finish task has already closed the recorder, this
+     * one does nothing and the callback is not run, since the earlier outcome stands.
+     *
+     * @param recorder the recorder to close
+     * @param onDiscarded run on the session's main handler once the recorder is closed and the
+     *     delete has been tried, or null if nobody waits for it
+     * @param l total captured samples, used for the log summary
+     */
+    public RecordingFinishTask(final AudioRecorder recorder, final Runnable onDiscarded, final long l) {
+        this.kind = 2;
+        this.target = recorder;
+        this.extra = onDiscarded;
         this.samples = l;
     }
 
@@ -63,7 +90,9 @@
                 long nativeBytes;
                 Exception error;
                 AudioRecorder recorder = (AudioRecorder) this.target;
-                Exception exception = (Exception) this.extra;
+                // The discard form carries a callback in extra, not a capture error.
+                boolean discard = this.kind == 2;
+                Exception exception = discard ? null : (Exception) this.extra;
                 RecordLogger logger = recorder.logger;
                 File outputFile = recorder.outputFile;
                 ByteBuffer pcmBuffer = recorder.pcmBuffer;
@@ -79,8 +108,9 @@
                 error = recorder.error != null ? recorder.error : exception;
                 nativeBytes = 0;
                 try {
-                    // Encode whatever partial frame is still buffered
-                    if (error == null) {
+                    // Encode whatever partial frame is still buffered, unless the file is about to
+                    // be deleted anyway
+                    if (error == null && !discard) {
                         if (recorder.encoder != null) {
                             // Skipped after an error so a failed encoder is not written again; the
                             // leftover is under 1920 bytes.
@@ -119,8 +149,15 @@
                         recorder.encoder = null;
                     }
                 }
+                if (discard) {
+                    // Deleted only after the encoder is closed, since closing may still write to
+                    // the file. If the delete fails, the byte count below shows what is left.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        logger.log("discarded recording could not be deleted: " + outputFile.getName());
+                    }
+                }
                 // Read after the encoder is closed, so it covers the finished file; stays 0 if the
-                // file is missing.
+                // file is missing or was just discarded.
                 if (outputFile.isFile()) {
                     nativeBytes = outputFile.length();
                 }
@@ -138,12 +175,27 @@
                 stringBuilder.append(nativeBytes);
                 stringBuilder.append(", maxQueuedChunks=");
                 stringBuilder.append(recorder.maxQueuedChunks);
+                if (discard) {
+                    stringBuilder.append(", discarded=true");
+                    if (error != null) {
+                        // No task carries this error to the session, so the log is its only trace.
+                        stringBuilder.append(", ignoredError=");
+                        stringBuilder.append(error);
+                    }
+                }
                 logger.log(stringBuilder.toString());
                 CacheIo callback = recorder.callback;
                 AudioRecordingSession session = (AudioRecordingSession) callback.session;
-                // On success the session gets the final byte count before the success task is
-                // posted.
-                if (error == null) {
+                if (discard) {
+                    // The session gets no result and no byte count; only whoever asked for the
+                    // discard is told.
+                    Runnable onDiscarded = (Runnable) this.extra;
+                    if (onDiscarded != null) {
+                        session.mainHandler.post(onDiscarded);
+                    }
+                } else if (error == null) {
+                    // On success the session gets the final byte count before the success task is
+                    // posted.
                     session.extendDuration((CacheEntry) callback.entry, nativeBytes);
                     session.mainHandler.post(new FinishSuccessTask(callback, callback.id, this.samples, (byte) 1));
                 } else {
